A firmware info request always goes out stamped with sender system 255 and component 190, whatever the message itself says. A request decoded from a packet and packed again to forward or echo it loses its real origin, and a caller cannot send one under another identity. The receiving side also has no way to ask whether a request is meant for it, although a target of 0 means "everyone". Requests should carry their own sender ids, keep the current ids as the default for new requests, and be able to tell whether they address a given system and component.

Today `pack()` builds the packet by writing `packet.sysid = 255` and `packet.compid = 190` directly, with a comment calling them fixed sender ids. The message object has its own `sysid` and `compid`. The packet constructor fills them from `mavLinkPacket.sysid` and `mavLinkPacket.compid`, and `toString()` prints them. `pack()` never reads them. So the object reports one sender and produces a packet with another. Take a request that arrives from system 1, component 1, with `target_system` 1 and `target_component` 0. Decoding it gives an object whose `sysid` is 1 and `compid` is 1. Packing that object again gives a packet from 255/190. Anything that relays or re-serialises a request therefore rewrites who sent it.

The cure is for `pack()` to take the sender ids from the message. Then the current default has to live somewhere else, or every existing caller that builds a request from scratch would start sending sysid 0 and compid 0. The natural place is the no-argument constructor. It already sets `msgid`, so it can also set `sysid` and `compid` to 255 and 190. The request-building code elsewhere in the program uses exactly that constructor, sets the two targets and packs. With the defaults set in the constructor it keeps getting a 255/190 packet, byte for byte the same as today. The constructor's Javadoc says it "just initializes the msgid", which stops being true, so I reword it.

I name the two defaults as public constants on the class instead of leaving 255 and 190 as bare numbers in the constructor. Callers that want to compare against the default sender, or restore it after changing `sysid`, can then refer to them. I keep them as `int` because they are assigned to the `sysid`/`compid` fields. The constructor already copies the packet's ids into those fields, so assigning them back to the packet in `pack()` is the reverse of an existing assignment. I still need to check that the field widths on `MAVLinkMessage` and `MAVLinkPacket` really match, as they probably do.

I considered a `pack(int sysid, int compid)` variant that leaves the no-argument `pack()` hard-wired. That would leave the inconsistency in place: a decoded request packed through the plain `pack()` would still be rewritten. Making the object the single source of truth fixes both the relay case and the custom-sender case with one rule.

The second gap is on the receiving end. The payload carries `target_system` and `target_component`, and in MAVLink a target of 0 stands for broadcast. The request builder sets `target_component = 0`, so component-level broadcast is clearly used. A receiver handling this message id, such as the simulator's dispatch on `MAVLINK_MSG_ID_FIRMWARE_INFO_REQUEST`, has to repeat the "equal or zero" check for both fields itself. That is easy to get subtly wrong, for example by treating a component of 0 as a mismatch. The rule belongs to this message, so I add `isAddressedTo(systemId, componentId)`. It returns true when each target is either `TARGET_BROADCAST` or equal to the given id. I also add `isBroadcast()` for the whole-network case, where `target_system` is 0.

For the request above (targets 1 and 0), `isAddressedTo(1, 5)` is true: the system matches and the component target is broadcast. `isAddressedTo(2, 5)` is false. A request with `target_system` 0 and `target_component` 3 matches `isAddressedTo(7, 3)` but not `isAddressedTo(7, 4)`, and `isBroadcast()` is true for it.

Some details matter here. The targets are `short` fields holding uint8 values, so comparing them to `int` ids widens safely and 0 to 255 compare as expected. `TARGET_BROADCAST` is a `short` so it sits naturally beside the fields. `unpack` and the payload layout do not change at all. The payload stays two unsigned bytes, system then component, and `MAVLINK_MSG_LENGTH` stays 2, so nothing on the wire moves except the sender ids: re-packed decoded requests now keep their true sender, and sender ids set on a request now take effect. `toString()` already prints `sysid` and `compid`, and after the change it describes what `pack()` will emit. I update the class comment to state the broadcast meaning of 0 and where the sender ids come from. I also replace the inline comment in `pack()`, since "fixed sender ids" would become false.

There is one behavioural difference a caller could notice. Code that sets `sysid` or `compid` on a request before packing used to have that silently ignored, and now it takes effect. Code that decodes a request and packs it again now sends the decoded origin rather than 255/190. Both are what the task asks for. No caller that builds requests through the no-argument constructor sees any change.

Tests should pin down four things. A freshly constructed request packs with sysid 255 and compid 190 and payload bytes equal to the targets. A request built from a packet with sysid 1 and compid 1 packs back to sysid 1 and compid 1 with the same payload. Setting `sysid` to 42 before packing yields a packet from 42. `isAddressedTo` covers exact match, system mismatch, component broadcast, system broadcast and a component mismatch under a broadcast system, with `isBroadcast()` true only when `target_system` is 0.

@@ -8,6 +8,11 @@
  * target_system             : (uint8_t)
  * target_component          : (uint8_t)
  *
+ * A target of 0 is a broadcast: a request with target_system 0 is meant for
+ * every system, and a target_component of 0 for every component of the
+ * addressed system. The sender ids stamped on the packet by pack() are taken
+ * from this message, so a request decoded from a packet keeps its origin
+ * when it is packed again.
  */
 public class msg_firmware_info_request extends MAVLinkMessage {
 
@@ -17,6 +22,21 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 2;
     private static final long serialVersionUID = MAVLINK_MSG_ID_FIRMWARE_INFO_REQUEST;
+
+    /**
+     * Sender system id given to requests built with the no-argument constructor.
+     */
+    public static final int DEFAULT_SENDER_SYSID = 255;
+
+    /**
+     * Sender component id given to requests built with the no-argument constructor.
+     */
+    public static final int DEFAULT_SENDER_COMPID = 190;
+
+    /**
+     * Target value that addresses every system or every component.
+     */
+    public static final short TARGET_BROADCAST = 0;
 
 
     /**
@@ -34,9 +54,10 @@
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
 
-        packet.sysid = 255;
-        // Fixed sender ids. The targets in the payload are independent of these.
-        packet.compid = 190;
+        // Sender ids come from this message; the no-argument constructor sets
+        // the defaults. The targets in the payload are independent of these.
+        packet.sysid = sysid;
+        packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_FIRMWARE_INFO_REQUEST;
 
         packet.payload.putUnsignedByte(target_system);
@@ -60,9 +81,12 @@
     }
 
     /**
-     * Constructor for a new message, just initializes the msgid
+     * Constructor for a new message, initializes the msgid and the default
+     * sender ids
      */
     public msg_firmware_info_request() {
+        this.sysid = DEFAULT_SENDER_SYSID;
+        this.compid = DEFAULT_SENDER_COMPID;
         this.msgid = MAVLINK_MSG_ID_FIRMWARE_INFO_REQUEST;
     }
 
@@ -79,6 +103,26 @@
 
 
     /**
+     * Whether this request is meant for the given system and component,
+     * counting a target of TARGET_BROADCAST as a match for any id.
+     *
+     * @param systemId    system id of the receiver
+     * @param componentId component id of the receiver
+     */
+    public boolean isAddressedTo(int systemId, int componentId) {
+        boolean systemMatches = target_system == TARGET_BROADCAST || target_system == systemId;
+        boolean componentMatches = target_component == TARGET_BROADCAST || target_component == componentId;
+        return systemMatches && componentMatches;
+    }
+
+    /**
+     * Whether this request is sent to every system.
+     */
+    public boolean isBroadcast() {
+        return target_system == TARGET_BROADCAST;
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
